The price filter on the product list can be set but not properly undone. Clearing one price field and confirming keeps the old limit, and clearing both does nothing. Nothing on the page shows that a range is active, even when it leaves the list empty. Confirming should apply exactly what the two fields say, with a blank or unreadable field meaning no limit and a reversed range put in order. The filter entry should stand out while a range applies, the empty message should name that range, and composite sorting should also reset the filter popup.

The confirm callback in `initFilterPopup` treats the two strings as optional updates to the range. It assigns `priceStart` only when `start` is not empty, and `priceEnd` only when `end` is not empty. That works for the first confirmation, because both bounds still hold 0.0. It stops working as soon as a range exists, because an empty string is then read as "leave this bound alone" rather than "no limit here".

Suppose the user confirms "50" and "200". The bounds become 50.0 and 200.0 and the list is fetched. The user reopens the popup, clears the second field and confirms "50" and "". Under the present code `priceEnd` stays at 200.0, so the request still carries a limit that the user has just removed. With the new code the same input gives 50.0 and 0.0, and 0.0 is the value both bounds start with.

Clearing both fields is worse. The callback only fetches when at least one string is non-empty, so "" and "" changes no bound, sends no request and closes the popup. The range stays in force with nothing to tell the user so. The visible way out is the composite button, which sets both bounds to 0.0 but also sets `sortType` to 1. Somebody who wants to keep an ascending price sort and drop the filter has to tap through the sort again.

I therefore treat a confirmation as the complete range. Each string is parsed with `toDoubleOrNull`, and a null result becomes 0.0. This covers the blank field, and it also covers text such as "." that `toDouble` rejects with a `NumberFormatException`. The dialog's input fields probably restrict what can be typed, but the callback receives plain strings, so it is reasonable for the conversion to cope with any of them.

The reload condition needs care, since it can no longer rest on the strings alone. I record whether a range was active before applying the new one, and I fetch when there was one or when either string is non-empty. With 50.0 and 200.0 active, "" and "" now clears the range and reloads from page 1. With no range active, "" and "" still sends nothing, as today. Confirming the same range twice still reloads, which I keep because it can serve as a manual refresh.

A reversed range is the other input worth handling. Today "200" and "50" puts 200.0 into `priceStart` and 50.0 into `priceEnd`, a range that no price can satisfy. The intent is obvious, so I swap the two values and store 50.0 and 200.0. The swap must apply only when the end is above 0.0, because "50" with a blank end also has a start greater than its end, and there 0.0 means there is no upper limit.

Rejecting a reversed range with a message would be the alternative. It would mean keeping the popup open and telling the user what is wrong, while the callback currently dismisses the popup in every case. Swapping needs no extra interaction and keeps that behaviour. The reopened popup may still show the numbers in the order they were typed, but confirming them again yields the same range, so this does no harm.

The composite button has a related gap. It resets `priceStart` and `priceEnd` but leaves `mPopupView` in place, and that popup is shown again on later taps. Its fields probably still contain the old numbers, so the popup would suggest a filter that no longer exists, and a confirm would bring it back. Dropping the popup when the range is cleared makes the next filter tap build a new one. If it happens to be open at that moment, I dismiss it first, so that no popup stays on screen without a reference to close it.

I considered pushing blank values into the existing dialog instead. That would need a method on `ProductFilterDialog` for resetting its fields, and whether one exists still has to be checked. Rebuilding uses the construction path that is already in `initFilterPopup`, so the whole change stays within this activity.

The filter also needs to be visible. The page already uses `color_D22E1B` to mark the active sort, so I use the same colour for `tv_filtrate` and `iv_filtrate` while either bound is above 0.0. For the inactive state I do not want to guess the label's colour, so `initView` remembers the label's own `textColors` and the label gets them back when the range is cleared. The icon takes a colour filter, which can be removed without knowing its original tint. A page that never has a range therefore looks as it does now.

The empty state is where a forgotten filter misleads most. `getProductList` shows `tv_not_found` whenever the response has no list or an empty one, and the text is the same whether the category is empty or the range is too narrow. With a range active the message now names it. For 50.0 and 200.0 it reads "50-200元暂无商品", for a lower limit alone "50元以上暂无商品", and for an upper limit alone "200元以下暂无商品". Without a range, the text that `initView` captured is put back, so a message from an earlier filter cannot linger.

Prices are held as `Double`, so plain interpolation would print "50.0". Going through `toBigDecimal`, stripping trailing zeros and using `toPlainString` gives "50" for 50.0, "9.9" for 9.9 and "100" rather than exponent notation for 100.0. The message reads the range that is current when the response arrives. If an older empty response lands just after a change of range, it briefly names the new range, and the response to the newer request then settles it.

All changes to the bounds go through one function that also repaints the filter entry, because the popup and the composite button both alter the range and the highlight must not drift from the values being sent. The bounds are still passed as two doubles, with 0.0 for an absent limit. `MallFragment` and `SubClassItemClickListener` only start this activity through an `Intent`, and nothing about starting it changes.

Tests should pin down the transitions rather than single confirmations. From an active 50.0 to 200.0, confirming "50" and "" must give 50.0 and 0.0, and two blanks must give 0.0 and 0.0 with one request for page 1 and an unchanged `sortType`. From no range, two blanks must send no request, and "200" and "50" must store 50.0 and 200.0. A composite tap should remove the highlight and make the next filter tap build a new popup, and an empty response should name the range only while one is active.

@@ -7,6 +7,7 @@
  */
 package com.peldetec.yuanzi.module.mall.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,14 +46,22 @@
     private var mCategoryId = 0
 
     /**
-     * Both bounds start at 0.0 and the composite button puts them back to 0.0.
+     * A bound of 0.0 means no limit on that side. Both start at 0.0, and the composite button or
+     * a confirmation with blank fields puts them back to 0.0.
      */
     private var priceStart = 0.0 //价格区间 起始价格
     private var priceEnd = 0.0 //终止价格
     /**
-     * Built on the first filter tap and shown again on later taps.
+     * Built on the first filter tap and shown again on later taps, until the composite button
+     * drops it so that the next tap builds a new one.
      */
     private var mPopupView: BasePopupView? = null
+    /**
+     * The filter label colours and the empty-state text from the layout, put back when no price
+     * range is active.
+     */
+    private lateinit var filterTextColors: ColorStateList
+    private var notFoundText: CharSequence = ""
 
     override fun initTitle(): String = mClassName
 
@@ -61,12 +70,13 @@
         getIvBack().setImageResource(R.mipmap.ic_back)
         findViewById<TextView>(R.id.tv_filtrate).setOnClickListener { initFilterPopup() }//筛选按钮
         findViewById<ImageView>(R.id.iv_filtrate).setOnClickListener { initFilterPopup() }//筛选按钮
-        // Composite sort starts again from page 1 with sortType 1 and clears both price bounds.
+        filterTextColors = findViewById<TextView>(R.id.tv_filtrate).textColors
+        notFoundText = findViewById<TextView>(R.id.tv_not_found).text
+        // Composite sort starts again from page 1 with sortType 1 and clears the price filter.
         findViewById<TextView>(R.id.tv_composite).setOnClickListener {
             pageNo = 1
             sortType = 1
-            priceStart = 0.0
-            priceEnd = 0.0
+            clearPriceRange()
             switchPriceTextColor()
             getNetworkData()
         }//综合排序
@@ -149,20 +159,72 @@
         mPopupView = XPopup.Builder(this).moveUpToKeyboard(false)
             .atView(findViewById(R.id.popup_guideline)).asCustom(ProductFilterDialog(this, object : ProductFilterDialog.OnConfirmListener {
                 override fun onClick(start: String, end: String) {
-                    if (start.isNotEmpty()) priceStart = start.toDouble()
-                    if (end.isNotEmpty()) priceEnd = end.toDouble()
-                    // The list is fetched again only when at least one bound was entered. The
-                    // popup is dismissed either way.
-                    if (start.isNotEmpty() || end.isNotEmpty()) {
-                        pageNo = 1
-                        switchPriceTextColor()
-                        getNetworkData()
-                    }
+                    // The popup is dismissed whether or not the list is fetched again.
+                    confirmPriceRange(start, end)
                     mPopupView?.dismiss()
                 }
             }))
         mPopupView!!.show()
     }
+
+    /**
+     * Takes both fields as the whole range, so a blank or unreadable field removes that limit.
+     */
+    private fun confirmPriceRange(start: String, end: String) {
+        val hadPriceRange = hasPriceRange()
+        applyPriceRange(start.toDoubleOrNull() ?: 0.0, end.toDoubleOrNull() ?: 0.0)
+        // Two blank fields with no earlier range leave the list as it is.
+        if (hadPriceRange || start.isNotEmpty() || end.isNotEmpty()) {
+            pageNo = 1
+            switchPriceTextColor()
+            getNetworkData()
+        }
+    }
+
+    private fun applyPriceRange(start: Double, end: Double) {
+        // An end of 0.0 is no limit, so only a real end below the start counts as reversed.
+        val reversed = end > 0.0 && start > end
+        priceStart = if (reversed) end else start
+        priceEnd = if (reversed) start else end
+        paintFilterEntry()
+    }
+
+    private fun clearPriceRange() {
+        applyPriceRange(0.0, 0.0)
+        // The old popup may still hold the cleared prices, so it is not shown again.
+        mPopupView?.let { if (!it.isDismiss) it.dismiss() }
+        mPopupView = null
+    }
+
+    private fun hasPriceRange(): Boolean = priceStart > 0.0 || priceEnd > 0.0
+
+    /**
+     * Shows the filter label and icon in red while a price range is active.
+     */
+    private fun paintFilterEntry() {
+        val label = findViewById<TextView>(R.id.tv_filtrate)
+        val icon = findViewById<ImageView>(R.id.iv_filtrate)
+        if (hasPriceRange()) {
+            label.setTextColor(setColor(R.color.color_D22E1B))
+            icon.setColorFilter(setColor(R.color.color_D22E1B))
+        } else {
+            label.setTextColor(filterTextColors)
+            icon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Only meaningful while hasPriceRange() is true.
+     */
+    private fun describePriceRange(): String = when {
+        priceEnd <= 0.0 -> "${formatPrice(priceStart)}元以上"
+        priceStart <= 0.0 -> "${formatPrice(priceEnd)}元以下"
+        else -> "${formatPrice(priceStart)}-${formatPrice(priceEnd)}元"
+    }
+
+    // 50.0 becomes "50" and 9.9 stays "9.9".
+    private fun formatPrice(price: Double): String =
+        price.toBigDecimal().stripTrailingZeros().toPlainString()
 
     /**
      * 切换价格排序顺序：综合 -> 升序 -> 降序 -> 综合
@@ -179,10 +241,13 @@
         hideLoading()
         // Shows the empty-state text when the response has no list or an empty one, and hides it
         // otherwise.
+        val tvNotFound = findViewById<TextView>(R.id.tv_not_found)
         if (data.list == null || data.list.size == 0) {
-            if (findViewById<TextView>(R.id.tv_not_found).visibility == View.GONE) findViewById<TextView>(R.id.tv_not_found).visibility = View.VISIBLE
+            // An active price range may be why nothing matches, so the text names it.
+            tvNotFound.text = if (hasPriceRange()) "${describePriceRange()}暂无商品" else notFoundText
+            if (tvNotFound.visibility == View.GONE) tvNotFound.visibility = View.VISIBLE
         } else {
-            if (findViewById<TextView>(R.id.tv_not_found).visibility == View.VISIBLE) findViewById<TextView>(R.id.tv_not_found).visibility = View.GONE
+            if (tvNotFound.visibility == View.VISIBLE) tvNotFound.visibility = View.GONE
         }
         // totalPages is refreshed on every response so the load-more check uses the latest count.
         // A response without a list counts as an empty page.
